Callers that need the components of several combination products, for example every combination in one order, have no suitable lookup today. They can pass a free selection and get one flat list in no stated order, or run a query per combination. Either way they must build the selection and sort out which row belongs to which combination themselves.

Please offer a lookup that takes a list of combination product uids and returns their component rows grouped by uid. Groups follow the requested order, combinations without components are still present, and long lists work. The existing lookup must behave as before.

The only way to read rows here is queryItems, which takes a selection string and its arguments, hands them to db.query and returns everything in one list. That suits a single condition. It suits less well the question a combination product raises most naturally: given these combinations, what is each one made of? The answer to that is a list per combination, and queryItems has no such shape.

A caller with several combinations therefore has two options. It can call queryItems once per uid, which costs one database query for each combination, or it can write an IN selection by hand and split the flat result afterwards. The second is cheaper at the database but leaves every caller to build placeholders, turn uids into strings and regroup rows. It also exposes each of them to SQLite's cap on bound arguments, which is 999 by default in older versions.

Order is a further gap. The last argument of db.query is null at present, so no order is requested and SQLite may return rows in whatever sequence its chosen plan produces. For a flat list that a caller filters anyway this may not matter, but a component list shown per combination should not shuffle between calls. I want rows inside a group ordered by id, while queryItems keeps passing null so that its query stays what it is today.

I considered writing the grouped lookup on top of queryItems and regrouping its result. That would mean asking each SdkCombProductItem for its combination uid, and nothing in this code reads values back from that object; it only constructs it. The loop that builds the item has combProductUid at hand as a local, so the natural moment to file the item under its combination is right there, next to result.add.

The other possibility is a second cursor loop with its own copy of the column reading. I do not want that, because two places would then have to agree on which column index means what. Instead the existing loop moves into a private loadItems that also takes an order and an optional map of groups. queryItems becomes a call with null for both, and the grouped lookup, queryItemsByCombProductUids, supplies "id" and its map. The nullable map is slightly blunt, but it stays private and keeps a single reading path.

The grouped method fills a LinkedHashMap first, putting an empty list under every requested uid. This settles three things at once: the groups come out in the order the caller gave, a uid that appears twice collapses to one entry, and a combination with no rows maps to an empty list, not to null. It also means the lookup inside the loop finds its list, since the query only returns rows whose combProductUid is among the requested ones.

Take rows with id 1, 2 and 3 that belong to combinations 11, 12 and 11. Today a caller passes "combProductUid IN (?,?)" with "11" and "12", receives three items in one list and has to separate them. With the new method, the input 12, 11, 40 gives a map whose first key is 12 with the item of row 2, then 11 with the items of rows 1 and 3 in that order, then 40 with an empty list. queryItems with the same hand-written selection still returns the three items as one list.

Long input is handled by slicing the distinct uids into runs of at most 500, comfortably under the usual cap. With 1200 distinct uids the loop runs three queries, binding 500, 500 and 200 arguments. Each uid falls into exactly one slice, so all rows of a combination come from the same query and the ordering by id holds for the whole group. An empty list never enters the loop, so no query with empty parentheses is ever sent and the result is an empty map.

The uids are bound as strings because selectionArgs is a String array. SQLite converts such text when it compares it with an integer column, and combProductUid is probably declared as one, so the IN comparison matches in the same way a hand-written selection does. One limit remains: the slices are separate queries without a transaction around them, so a write landing between two of them could be reflected in the later groups only. For component definitions I find that acceptable, and a caller who cares can open a transaction of its own.

For existing code nothing changes. queryItems keeps its signature, its arguments reach the same query with a null order, and its list is filled by the same result.add. DatabaseHelper calls createTable on the shared instance, and that call is untouched. The new method uses db just as the existing loop does, so it should likewise be called only after the table setup has run.

Tests should pin down the 12, 11, 40 case including key order, row order within a group and the empty list for 40. A repeated uid should give one group without doubled items, and an empty input should give an empty map. A list longer than 500, with matching rows on both sides of the boundary, should show that slicing loses nothing. A last check should run queryItems with a selection and with null, confirming that it still returns the flat list of matches and every row respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of combproductitem, each linking a combination product to one of its component
- * products together with a cost-stock quantity. It extends BaseTable, which supplies the tableName
+ * products together with a cost-stock quantity, either by a free selection or grouped by
+ * combination product for a list of uids. It extends BaseTable, which supplies the tableName
  * and db fields. The constructor sets only tableName; within this class, db is assigned only in
  * createTable.
  */
@@ -12,13 +13,19 @@
 import cn.valririo.www.vo.SdkCombProductItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合商品对应的组合明细
  */
 public class CombProductItemDao extends BaseTable {
+    // SQLite caps the bound arguments of one statement, at 999 by default in older versions.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static CombProductItemDao instance;
 
     private CombProductItemDao() {
@@ -49,6 +56,49 @@
      * every row. The result is an empty LinkedList when nothing matches.
      */
     public List<SdkCombProductItem> queryItems(String selection, String[] selectionArgs) {
+        return loadItems(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns the component rows of several combination products, grouped by combProductUid. Every
+     * requested uid has one entry, in the order given, and its list is empty when the uid has no
+     * rows. The rows inside a group are ordered by id.
+     */
+    public Map<Long, List<SdkCombProductItem>> queryItemsByCombProductUids(List<Long> combProductUids) {
+        Map<Long, List<SdkCombProductItem>> result = new LinkedHashMap<>();
+        for (Long combProductUid : combProductUids) {
+            result.put(combProductUid, new LinkedList<SdkCombProductItem>());
+        }
+
+        // The keys are the requested uids without repeats.
+        List<Long> uids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder("combProductUid IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(uids.get(i));
+            }
+            selection.append(")");
+
+            loadItems(selection.toString(), selectionArgs, "id", result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the query and returns the matching rows as one list. When itemsByCombProductUid is not
+     * null, each row is also added to the list stored there under its combProductUid, so the map
+     * must already hold a list for every uid the selection can match.
+     */
+    private List<SdkCombProductItem> loadItems(
+            String selection,
+            String[] selectionArgs,
+            String orderBy,
+            Map<Long, List<SdkCombProductItem>> itemsByCombProductUid
+    ) {
         List<SdkCombProductItem> result = new LinkedList<>();
 
         Cursor cursor = db.query(
@@ -58,7 +108,7 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                orderBy
         );
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -86,6 +136,9 @@
                     );
 
                     result.add(userStockChangeTransferItem);
+                    if (itemsByCombProductUid != null) {
+                        itemsByCombProductUid.get(combProductUid).add(userStockChangeTransferItem);
+                    }
 
                     cursor.moveToNext();
                 }
